The guide overlay's two buttons each wire an identical click handler by hand; the only difference is the count they report. Any change to dismiss behaviour has to be made twice and can drift. Keep each button's reported count and dismissal exactly as today.

The constructor builds two anonymous `View.OnClickListener` instances, one for `R.id.install_guide_delete` and one for `R.id.install_guide_ok`. Their bodies are the same: call `SoftUseUploadController.reportCount` with `false`, then `removeGuide()`. The only thing that varies is the number passed, 33477 for the delete button and 33476 for the ok button. Two nine-line blocks differ by one literal. That makes it easy for a later change, such as reporting something extra on dismiss, to reach one button and not the other.

I want a small private method in the class that takes a view id and a report id. It finds the view inside `guideView` and attaches the listener that reports and then dismisses. The constructor then calls it once per button, in the same order as today: delete first, then ok.

I considered a single shared listener that switches on `v.getId()`. I reject it because it moves the id-to-count mapping into a branch that has to be kept in step with the registration calls. A parameterised binder keeps each button's id next to its count at the point of registration. The report id must be `final` so the anonymous class can capture it, which matches the anonymous-class style the file already uses. `reportCount` is already called with int literals, so an int parameter passes the same values.

Behaviour must not change. Pressing the delete button still reports 33477 with `false` and then removes the overlay. Pressing ok still reports 33476 and removes it. `removeGuide` keeps its `getParent()` check, so a click after the view is detached still does nothing extra. The view ids, layout, string, colour and the `showGuide` report id 33475 all stay as they are. The header comment about each button reporting its own count and removing the overlay remains true. A test should click each button and assert the exact count it reports, and that the overlay is detached afterwards.

@@ -32,21 +32,19 @@
         t1.getPaint().setFakeBoldText(true);
         t1.setText(AppContext.context.getResources().getString(R.string.install_guide_tips_three));
 
-        guideView.findViewById(R.id.install_guide_delete).setOnClickListener(
+        bindDismissButton(R.id.install_guide_delete, 33477);
+        bindDismissButton(R.id.install_guide_ok, 33476);
+    }
+
+    /**
+     * Makes the given button report its click count and then remove the overlay.
+     */
+    private void bindDismissButton(int viewId, final int reportId) {
+        guideView.findViewById(viewId).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SoftUseUploadController.reportCount(33477, false);
-                        removeGuide();
-                    }
-                }
-        );
-
-        guideView.findViewById(R.id.install_guide_ok).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SoftUseUploadController.reportCount(33476, false);
+                        SoftUseUploadController.reportCount(reportId, false);
                         removeGuide();
                     }
                 }
